The crash reporter tests leave global state behind and depend on conditions that nothing sets up. The test for the replaced handler installs its own recording lambda as the JVM-wide default uncaught-exception handler and never puts the old one back. Both tests assume the error log directory starts empty. A log left by a failed run therefore breaks every later run. A missed upload fails as a bare NullPointerException rather than saying what the API never received. Each test should start clean, clean up after itself even when it fails, and fail with a clear message.

The upload test first calls the app's installed handler. It then lists the error log directory and requires exactly one file. It never makes that directory empty first, and the comment above the check admits it. Only the other test empties it, with its inline cleanup loop. The other test removes its own log inline, but only if `uncaughtException` returns normally. The upload test relies on the reporter's own deletion, which happens only after a successful upload. If that test fails between writing the crash and the final polling loop, its file stays in the directory. So does a file from an interrupted run.

Take a leftover file named, say, `java_crash_1700000000000`. On the next run the fresh crash adds a second file, `listFiles()` returns two entries, and `assertEquals(1, logs.length)` fails with expected 1 but was 2. The real code is fine. The test only inherited dirt, and it keeps failing until someone deletes the file by hand. Clearing the directory in `start()` removes that dependency. A second clear in `stop()` means a failure leaves nothing behind for the next test either.

The second test is worse for the rest of the suite. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local list. That handler is JVM-wide, and the test never restores it. Every later test in the same JVM, in this class or another, then runs with a test lambda as the default handler. It holds on to a list nobody reads, and it quietly swallows any real uncaught exception.

To fix that, I record the default handler in `start()` and put it back in `stop()`. I considered a try/finally inside the one test that sets the lambda. But `@Before`/`@After` also covers any future test that touches the handler, and it sits next to the log clearing, so all the per-test isolation lives in one place.

One subtlety: by the time `start()` runs, Robolectric has already created the application. The recorded handler is therefore probably the app's own `CrashReporter`, not whatever the JVM had originally. That is still the right value to restore, because it is exactly what the test found on arrival. The goal is that no test changes the handler for those that follow. I restore the handler before stopping the server, so a failure while stopping cannot skip the restore.

The clearing needs a small helper, because both `start()` and `stop()` use it and the crash test's inline loop goes away. Before any crash has been written, the directory may not exist yet. In that case `listFiles()` returns null and the helper must simply do nothing. The upload test never hit this, because it only lists the directory after a crash.

Deleting can also race with the reporter. If the upload test failed while an upload was still running, the service may delete the file between my listing and my delete. So the helper accepts a false return from `delete()` as long as the file no longer exists. It fails only when a file really cannot be removed, since that file would break the next run anyway.

The inline cleanup in `crashGoesOnToTheHandlerItReplaced` then goes, and `stop()` takes over that job. I also make the test state what the old loop only implied: the reporter still writes its log before it passes the crash on. The test now asserts that exactly one file sits in the directory right after `uncaughtException` returns. This sharpens the test. A reporter that forwarded the crash but skipped the log would pass today.

The count is safe because the replaced handler here is the recording lambda, which writes nothing. The directory is also known to be empty at that point. The comment about removing the log is rewritten, since the removal now happens in `stop()`, together with putting back the handler this test replaced.

`awaitAction` has a different weakness. After 1000 rounds without the request it returns `server.lastRequest(action)`, which is null. The caller then calls `log.getString("fileContent")` and gets a NullPointerException, with no hint that the upload never reached the stub API. Asserting non-null inside `awaitAction`, with a message naming the action, turns a timeout into an AssertionError. Its text reads "the API never received submitClientLog". I update the method comment so it says it fails when the request never arrives. The return value is unchanged whenever the request does arrive.

The file name parse has a similar gap. It strips the length of `java_crash_` without checking that the name starts with it. Suppose the directory held some other file with a name of eleven or more characters. The substring would be nonsense, and the test would fail with a NumberFormatException, or pass against the wrong file if the remainder happened to be numeric. I check the prefix first and use the name as the assertion message. The parsed `time` and the later comparison with the upload's `time` field stay as they are. I also update the comment on the one-file check so it says that `start` emptied the directory, rather than saying the directory must already be empty.

What the tests pin down is now deliberate. The upload test sees exactly one correctly named log, gets a clear failure if no upload arrives, and still checks the decoded sections, platform, log type and the deletion afterwards. The handler test checks one written log and exactly one forwarded instance. Both run against an empty directory and leave the default handler as they found it. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.prirevo.gamepad.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,38 @@
 public class CrashReporterTest {
     private ApiServer server;
     private Application app;
+    /** The default handler when the test began, put back afterwards so no test leaves its own. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
         server = ApiServer.start();
         app = RuntimeEnvironment.getApplication();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Logs left behind by an earlier failed run would be counted and uploaded as this test's.
+        clearErrorLogs();
     }
 
     @After
     public void stop() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
+        clearErrorLogs();
     }
 
-    /** Runs the request services the app started, until the API got the action. */
+    /** Deletes every file in the error log directory, which may not exist yet. */
+    private static void clearErrorLogs() {
+        File[] logs = CrashReporter.getErrorLogDir().listFiles();
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            // The reporter may delete a log itself after uploading it, so a file already gone is fine.
+            assertTrue("could not delete " + log, log.delete() || !log.exists());
+        }
+    }
+
+    /** Runs the request services the app started, until the API got the action; fails if it never does. */
     private JSONObject awaitAction(String action) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms. Each round runs at most one recorded service start, so
         // queued requests drain one per round, and intents for other services are dropped.
@@ -64,7 +84,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return server.lastRequest(action);
+        JSONObject request = server.lastRequest(action);
+        assertNotNull("the API never received " + action, request);
+        return request;
     }
 
     @Test
@@ -74,12 +96,14 @@
         CrashReporter reporter = (CrashReporter) Thread.getDefaultUncaughtExceptionHandler();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new ArithmeticException("root")));
-        // Expects exactly one file, so the log directory must hold no earlier crash log.
+        // Expects exactly one file; `start` emptied the log directory beforehand.
         File[] logs = CrashReporter.getErrorLogDir().listFiles();
         assertEquals(1, logs.length);
         // The file name is `java_crash_` followed by a number. The upload must send that same
         // number back as its time.
-        long time = Long.parseLong(logs[0].getName().substring("java_crash_".length()));
+        String name = logs[0].getName();
+        assertTrue(name, name.startsWith("java_crash_"));
+        long time = Long.parseLong(name.substring("java_crash_".length()));
 
         reporter.reportPendingCrashes();
         JSONObject log = awaitAction("submitClientLog");
@@ -107,10 +131,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
         Throwable boom = new IllegalStateException("boom");
         new CrashReporter(app).uncaughtException(Thread.currentThread(), boom);
-        // The written log is removed so it does not stay behind for other tests.
-        for (File log : CrashReporter.getErrorLogDir().listFiles()) {
-            log.delete();
-        }
+        // The reporter still writes its log before passing the crash on. `stop` removes the log
+        // again and puts back the default handler this test replaced.
+        assertEquals(1, CrashReporter.getErrorLogDir().listFiles().length);
         // The same exception instance is passed on, exactly once.
         assertEquals(List.of(boom), passedOn);
     }
